The payload builders in DeviceInfoCollector read the same facts several times for one payload. Each DeviceInfoBody looks the package up twice and reads the Android ID twice, and nothing in the code says that the two IDs must be the same value. The package lookup with its API 33 branch is written out twice, and buildInitData mixes emulator and SIM detection with assembly under misleading local names. Each payload should take its app and device identity from a single reading, and detection should be separate from assembly. Every payload value, public getter and failure result must stay as it is today.

The job of this class is to gather facts and arrange them into three payload shapes, but the two activities are tangled together. Each builder calls the public getters wherever it happens to need a value, so the same fact is fetched more than once inside one call. I want each builder to read the identity values once and then only arrange them.

The clearest case is DeviceInfoBody. Both buildDeviceInfoSnapshot and buildDeviceInfoAsync pass getAppVersionCode() and getAppVersionName() as neighbouring arguments, and each of those getters does its own getPackageInfo call. Both builders also pass getAndroidId() in two positions, so the settings provider is queried twice for a value that has to be identical in both. buildDeviceSummary does the same through two locals, androidId and deviceId, which look like different things but hold the same reading.

The lookup itself is duplicated as well. getAppVersionName and getAppVersionCode each carry the full choice between the PackageInfoFlags overload for TIRAMISU and above and the deprecated int-flags overload below it. If that choice ever has to change, it must be changed in two places that differ only in indentation.

buildInitData has a different problem. It runs a long emulator test and a permission-guarded subscription query inline, so the mapping to DeviceInfo2 is hard to follow. The names make it worse: isDevice is true when the checks point to an emulator, and landingUrl holds the string stored under "notification_token". Someone who wires up a new field from those names is likely to send the wrong value.

My plan starts with readPackageInfo, a private function that owns the API-level branch. On top of it I add AppIdentity, a small private class with the package name, app name, Android ID, version name and version code, and readIdentity, which fills it from one package lookup and one Android ID read. Every builder takes one AppIdentity and uses its properties. The two detection blocks become looksLikeEmulator and hasDualSim.

I considered caching the identity in a lazy property, as userAgent already is. That would reduce the reads further, but it would also change when values are seen, because the builders take fresh values on every call and the app label can change with the locale. One reading per call removes the repetition inside a payload without introducing any staleness between payloads.

I also considered merging the two DeviceInfoBody builders into one function that takes the location. They differ only in getLocationSync() versus the suspending getLocation(), so it is tempting. A shared function would have to declare the type of the location, which this class otherwise leaves to inference, and it would tie the blocking and suspending paths together for little gain. Once the identity comes from one object, the two argument lists are plain and easy to compare, so I leave them as two calls.

The public getters have to stay exactly as they are for callers. The request headers use getAndroidId, getAppVersionName and getAppVersionCode individually, and the heartbeat code parses the version code with toIntOrNull. All three keep their names, String return types and results. getAppVersionCode still catches any exception and returns "1", while getAppVersionName still lets a failed lookup propagate.

That difference needs care inside the builders. Suppose the package lookup throws while buildDeviceInfoSnapshot runs. Today getAppVersionCode() returns "1", and then the next argument, getAppVersionName(), throws the same kind of failure, so no body is ever built. With readIdentity the single lookup throws straight away and the caller still gets the exception instead of a body. The "1" fallback therefore never reaches a payload today through this path, and readIdentity does not need to reproduce it.

As a normal example, take an install with version name "2.4.1", version code 57 and Android ID "a1b2c3d4e5f60718". At present buildDeviceInfoSnapshot performs two package lookups and two Android ID reads, and passes "57", "2.4.1" and the ID twice. Afterwards it performs one of each and passes the same four strings in the same positions. A null versionName still turns into the text "null", because readIdentity applies the same toString() that getAppVersionName uses.

Order matters in the suspending builder. The identity has to be read after getLocation() returns, because that is when the getters run today, and the suspension may be long. In the blocking builder the location remains the last argument, so it is still fetched after the identity. In buildInitData the location and the advertising ID are still handled before the identity is read.

The detection functions keep their conditions unchanged. For a MODEL containing "Emulator", the present expression gives true under the name isDevice, and looksLikeEmulator() gives true for the same reason. For hasDualSim I turn the if expression into an early return: without READ_PHONE_STATE the result is false and the subscription service is not touched, and with the permission a count of 2 gives true while a count of 1 gives false.

One oddity stays on purpose: landingPage in DeviceInfo2 receives the version name. It looks like a mismatch, but a server probably reads that field as it is, so I keep the value and add a short comment so that nobody corrects it in passing. The header comment also needs attention, since it describes how builders read their values and should now describe the single reading per call.

Tests should pin the payloads and not the helpers. With a fake context whose package lookup and settings are fixed, each builder should yield the same field values as before, and both Android ID positions in DeviceInfoBody should match. A counting package manager should see one lookup per payload. A throwing one should make the builders throw while getAppVersionCode still returns "1". For the SIM flag, the denied-permission case and counts of 1 and 2 cover both branches.

@@ -2,15 +2,17 @@
  * Gathers app metadata from PackageManager, the Android ID from Settings.Secure, values from
  * PreferencesManager and location from LocationManager2. It assembles them into three payload
  * shapes: a DeviceInfo summary, a DeviceInfoBody built blocking or suspending, and a
- * DeviceInitData wrapping DeviceInfo2. Each builder re-reads its values on every call. The only
- * cached state is the lazy userAgent. The advertising ID comes only from the holder's cached value
- * and is never fetched here, so buildInitData sends an empty adId while that cache is null or
- * empty.
+ * DeviceInitData wrapping DeviceInfo2. Each builder takes one fresh AppIdentity reading per call
+ * and fills the app and device identity fields of its payload from it, so nothing is carried over
+ * between payloads. The only cached state is the lazy userAgent. The advertising ID comes only from
+ * the holder's cached value and is never fetched here, so buildInitData sends an empty adId while
+ * that cache is null or empty.
  */
 package app.device
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -72,31 +74,54 @@
         ) ?: "unknown"
     }
     
-    fun getAppVersionName(): String {
+    /**
+     * The values that identify this app install, taken in one reading. A payload that needs the
+     * same value in two fields gets it from here twice instead of fetching it twice.
+     */
+    private class AppIdentity(
+        val packageName: String,
+        val appName: String,
+        val androidId: String,
+        val versionName: String,
+        val versionCode: String
+    )
+    
+    /**
+     * Uses a single package lookup for both version values. A failing lookup is not caught here,
+     * so the builder that asked for the reading fails with it.
+     */
+    private fun readIdentity(): AppIdentity {
+        val packageInfo = readPackageInfo()
+        return AppIdentity(
+            packageName = context.packageName,
+            appName = getAppName(),
+            androidId = getAndroidId(),
+            versionName = packageInfo.versionName.toString(),
+            versionCode = packageInfo.versionCode.toString()
+        )
+    }
+    
+    private fun readPackageInfo(): PackageInfo {
         val pkgManager = context.packageManager
         // API 33 (TIRAMISU) and above use the PackageInfoFlags overload; older levels use the
         // deprecated int-flags overload. Both request no extra data.
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pkgManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
         } else {
             @Suppress("DEPRECATION")
             pkgManager.getPackageInfo(context.packageName, 0)
         }
-        return packageInfo.versionName.toString()
+    }
+    
+    fun getAppVersionName(): String {
+        return readPackageInfo().versionName.toString()
     }
     
     fun getAppVersionCode(): String {
         // Reads the int versionCode field and returns it as text. Any failure, such as the package
         // lookup throwing, yields "1".
         return try {
-            val pkgManager = context.packageManager
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pkgManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                @Suppress("DEPRECATION")
-                pkgManager.getPackageInfo(context.packageName, 0)
-            }
-            packageInfo.versionCode.toString()
+            readPackageInfo().versionCode.toString()
         } catch (e: Exception) {
             "1"
         }
@@ -107,18 +132,14 @@
      * preference country code and registration ID, a VPN flag and a GMT offset string.
      */
     fun buildDeviceSummary(): DeviceInfo {
-        val androidId = getAndroidId()
-        val packageName = context.packageName
+        val identity = readIdentity()
         val sdkInt = android.os.Build.VERSION.SDK_INT
         val displayMetrics = context.resources.displayMetrics
         // Width, height and density, e.g. 1080, 2400 and 2.75 give "1080X2400_2.75".
         val screenSize = "${displayMetrics.widthPixels}X${displayMetrics.heightPixels}_${displayMetrics.density}"
-        val versionName = getAppVersionName()
         // On release builds CODENAME is "REL", so os is usually "REL".
         val codename = android.os.Build.VERSION.CODENAME.uppercase()
-        val appName = getAppName()
         val countryCode = preferencesManager.getCountryCode()
-        val deviceId = getAndroidId()
         // Read from a separate "app_prefs" file rather than PreferencesManager. A missing key
         // counts as false, giving "Disabled".
         val vpnState = if (context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("last_vpn_state", false)) "Enabled" else "Disabled"
@@ -136,36 +157,38 @@
             os = codename,
             timezone = gmtOffset,
             country = countryCode,
-            androidId = androidId,
+            androidId = identity.androidId,
             sdkVersion = sdkInt,
-            appVersion = versionName,
-            packageName = packageName,
-            appName = appName,
+            appVersion = identity.versionName,
+            packageName = identity.packageName,
+            appName = identity.appName,
             screenSize = screenSize,
             registrationId = userRegId,
-            deviceRegId = deviceId,
+            deviceRegId = identity.androidId,
             vpnPermission = vpnState
         )
     }
     
     /**
      * Arguments are positional, so their order must match the DeviceInfoBody constructor.
-     * getAndroidId is passed in two positions. Location comes from the blocking getLocationSync.
+     * The same Android ID reading is passed in two positions. Location comes from the blocking
+     * getLocationSync.
      */
     fun buildDeviceInfoSnapshot(): DeviceInfoBody {
+        val identity = readIdentity()
         return DeviceInfoBody(
             android.os.Build.VERSION.RELEASE,
-            getAppVersionCode(),
-            getAppVersionName(),
+            identity.versionCode,
+            identity.versionName,
             android.os.Build.MODEL,
-            getAppName(),
+            identity.appName,
             android.os.Build.MANUFACTURER,
-            getAndroidId(),
+            identity.androidId,
             android.os.Build.BRAND,
             preferencesManager.getCountryCode(),
             preferencesManager.getUserRegId(),
             "android",
-            getAndroidId(),
+            identity.androidId,
             android.os.Build.VERSION.SDK_INT.toString(),
             locationManager.getLocationSync()
         )
@@ -177,22 +200,54 @@
      */
     suspend fun buildDeviceInfoAsync(): DeviceInfoBody {
         val currentLocation = locationManager.getLocation()
+        // Read after the suspension, so the identity is as fresh as the location.
+        val identity = readIdentity()
         return DeviceInfoBody(
             android.os.Build.VERSION.RELEASE,
-            getAppVersionCode(),
-            getAppVersionName(),
+            identity.versionCode,
+            identity.versionName,
             android.os.Build.MODEL,
-            getAppName(),
+            identity.appName,
             android.os.Build.MANUFACTURER,
-            getAndroidId(),
+            identity.androidId,
             android.os.Build.BRAND,
             preferencesManager.getCountryCode(),
             preferencesManager.getUserRegId(),
             "android",
-            getAndroidId(),
+            identity.androidId,
             android.os.Build.VERSION.SDK_INT.toString(),
             currentLocation
         )
+    }
+    
+    /**
+     * True if any one of these fingerprint, model, manufacturer, brand/device or product checks
+     * matches. The result is sent as isEmulator.
+     */
+    private fun looksLikeEmulator(): Boolean {
+        val manufacturer = android.os.Build.MANUFACTURER
+        val model = android.os.Build.MODEL
+        return android.os.Build.FINGERPRINT.startsWith("generic")
+                || android.os.Build.FINGERPRINT.startsWith("unknown")
+                || model.contains("google_sdk")
+                || model.contains("Emulator")
+                || model.contains("Android SDK built for x86")
+                || manufacturer.contains("Genymotion")
+                || (android.os.Build.BRAND.startsWith("generic") && android.os.Build.DEVICE.startsWith("generic"))
+                || "google_sdk" == android.os.Build.PRODUCT
+    }
+    
+    /**
+     * activeSubscriptionInfoCount needs READ_PHONE_STATE, so it is read only when that permission
+     * is granted. Without it the result is false. Two or more active subscriptions count as dual
+     * SIM.
+     */
+    private fun hasDualSim(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return subscriptionManager.activeSubscriptionInfoCount > 1
     }
     
     fun buildInitData(): DeviceInitData {
@@ -210,59 +265,33 @@
         // Gives a zone ID such as "Asia/Kolkata" and a BCP 47 tag such as "en-US".
         val timezone = TimeZone.getDefault().id
         val languageCode = Locale.getDefault().toLanguageTag()
-        val appLabel = getAppName()
-        val androidId = getAndroidId()
-        val manufacturer = android.os.Build.MANUFACTURER
-        val model = android.os.Build.MODEL
-        // True if any one of these fingerprint, model, manufacturer, brand/device or product
-        // checks matches. The result is sent as isEmulator.
-        val isDevice = android.os.Build.FINGERPRINT.startsWith("generic")
-                || android.os.Build.FINGERPRINT.startsWith("unknown")
-                || model.contains("google_sdk")
-                || model.contains("Emulator")
-                || model.contains("Android SDK built for x86")
-                || manufacturer.contains("Genymotion")
-                || (android.os.Build.BRAND.startsWith("generic") && android.os.Build.DEVICE.startsWith("generic"))
-                || "google_sdk" == android.os.Build.PRODUCT
-        val packageName = context.packageName
-        val ua = userAgent
-        val versionCode = getAppVersionCode()
-        val versionName = getAppVersionName()
-        // activeSubscriptionInfoCount needs READ_PHONE_STATE, so it is read only when that
-        // permission is granted. Without it the flag is false. Two or more active subscriptions
-        // count as dual SIM.
-        val hasDualSim = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            subscriptionManager.activeSubscriptionInfoCount > 1
-        } else {
-            false
-        }
-        val apiLevel = android.os.Build.VERSION.SDK_INT.toString()
+        val identity = readIdentity()
         // Reads "notification_token" from the encrypted preferences. A missing or null value
         // becomes "".
-        val landingUrl = preferencesManager.getEncryptedPrefs().getString("notification_token", "") ?: ""
+        val notificationToken = preferencesManager.getEncryptedPrefs().getString("notification_token", "") ?: ""
         
         // Location-derived fields are copied from the same single getLocationSync result, so they
         // all describe one lookup.
         val deviceInfo = DeviceInfo2(
             timezone = timezone,
             langCode = languageCode,
-            appName = appLabel,
-            deviceUniqueId = androidId,
+            appName = identity.appName,
+            deviceUniqueId = identity.androidId,
             deviceModelName = android.os.Build.MODEL,
-            isEmulator = isDevice,
-            packageName = packageName,
-            userAgent = ua,
+            isEmulator = looksLikeEmulator(),
+            packageName = identity.packageName,
+            userAgent = userAgent,
             deviceBrand = android.os.Build.BRAND,
             latitude = location.latitude,
-            versionCode = versionCode,
+            versionCode = identity.versionCode,
             longitude = location.longitude,
             osVersion = android.os.Build.VERSION.RELEASE,
             manufacturer = android.os.Build.MANUFACTURER,
-            apiLevel = apiLevel,
-            notificationId = landingUrl,
-            landingPage = versionName,
-            isDualSim = hasDualSim,
+            apiLevel = android.os.Build.VERSION.SDK_INT.toString(),
+            notificationId = notificationToken,
+            // This field carries the version name, despite what it is called.
+            landingPage = identity.versionName,
+            isDualSim = hasDualSim(),
             adId = advertisingId,
             city = location.city,
             state = location.region,
